When the session's current network is not in the user's list, validation loads only the first listed network. If that load fails, the session keeps the unlisted network, even though other networks might load. A slow load can also overwrite a network chosen in the meantime, or set one after logout.

Validation should move on to the user's next networks, giving up after three failed loads. It must never replace a listed network chosen during the load; the caller should then be told about that network. If the session is logged out or its network cleared meanwhile, drop the result without calling back.

The fallback branch of `validateCurrentNetwork` runs when the user has network references but the current network is not one of them. It takes `allNetworks?.first()`, loads that single network through `dataManager.getNetwork`, and on success assigns it to `currentNetwork` and calls `callback.changedTo`. On error it logs a warning and does nothing else. I see two weaknesses in this branch: it has only one candidate, and it trusts the session to be unchanged when the load finishes.

The single candidate is the simpler problem. Suppose the session holds a network with url `/networks/9` and the user's references are `/networks/1` and `/networks/2`. If `/networks/1` fails to load, the present lines log "Failed to load the fallback network" and stop. The session stays on `/networks/9`, which the check has just rejected, and `/networks/2` is never tried. Under the new lines, `/networks/1` goes into `failedUrls`, the next reference outside that set is `/networks/2`, and when it loads the session moves there and the caller gets `changedTo` with it.

The second problem is about time. The success consumer assigns `currentNetwork = newNetwork` unconditionally, however long the load took. Other code sets the network too: several settings presenters call `setCurrentNetworkAndPersist` when a response arrives, and a logout sets the network to null. If the user picks `/networks/2` while `/networks/1` is loading, the present lines put the session back on `/networks/1`. If the session is cleared during the load, the late result gives a logged-out session a network again.

To notice this I need to know whether the session's network has moved since validation began. Comparing urls before and after is tempting, but it fails when the session starts with no network, is logged out, and a new login also has no network yet: both urls are null although the sessions differ. A counter does not have this gap. I call it `networkSelection` and increase it in `setSessionNetwork`, because the `currentNetwork` setter goes through that function.

The counter must not react to every assignment. A presenter that stores fresh data for the same network has not chosen another one, so an assignment with an unchanged url leaves the counter alone. Assigning null always increases it, even if the network was already null, because that is what clearing the session does. With a counter of 4 at the start, choosing `/networks/2` makes it 5, and the result for `/networks/1` no longer matches.

Checking the counter and then assigning must be one step, or a selection could slip in between. I put both into `adoptFallbackNetwork` under the session lock and make `setSessionNetwork` synchronized as well. The lock is reentrant, and `setCurrentNetworkAndPersist` already holds it while setting the network, so running the setter under the lock is nothing new. The adoption also requires `isLoggedIn`, because `clearAuthenticatedResources` removes the cookies before it clears the network, and a result could arrive between those two steps.

What to tell the caller about an outdated result needs some thought. Calling `valid` would be misleading, because the network did change after the caller asked. Staying silent would leave a screen on old data. So if the session now holds one of the user's networks, the caller gets `changedTo` with that network. This also covers two overlapping validations: the first one moves the session, and the second reports the same network through `changedTo`, as it would today when both load the same one.

Two outdated cases remain. If the session is logged out or has no network, the result is dropped and the callback is not called, because a cleared network cannot be told apart from a logout followed by a new login. If the session moved to a network that is also missing from the user's list, the fallback takes the new counter value and loads again, which applies the same rule as the initial check. The counter is read before the network there, so a further change during that step is noticed at the next comparison.

I could build the walk from Rx operators, for example by concatenating all loads and resuming on error. The state check has to happen between loads, though, and the list should be read again each time so that a refreshed user counts. A small inner class, `NetworkFallback`, holds the state of one validation and keeps the existing `take(1).subscribe` shape for each load. Only an error advances to the next network. A load that completes without a value does not, which matters because a lifecycle-bound observable probably completes that way when its screen goes away.

The walk needs a bound. When the device is offline, every load probably fails, and an account with many networks would send a request for each of them. `MAX_FALLBACK_LOADS` is 3, so one or two broken networks are skipped and an offline device stops soon. After the third failure the session keeps its network and the callback is not called, which is what a failed load means today. `NetworkValidationCallback` probably has no method for failure, and adding one would affect every implementer, so I leave that contract alone.

One trap comes from the consumers themselves. In RxJava, an exception thrown by the success consumer is delivered to the error consumer. Today that only produces a warning, but with the new walk an exception inside `changedTo` would look like a failed load and start another round. The `reported` flag is set just before the callback is called, and the error consumer stops after its warning when the flag is set.

There is also a small change for inconsistent data. Today `first()` throws if `count` is above zero while `allNetworks` is empty. The new lookup uses `firstOrNull`, so this case ends like an exhausted list, with a debug line and no callback. The noNetworks and valid results are decided by the same conditions as before, and `doesNetworkExistForUser` takes the network as a parameter so that the check and the report concern the same object.

Tests should use a data manager whose loads can be finished by hand. They should pin down that a failed first load leads to the second network and one `changedTo`, that a fourth network is not requested after three failures, and that the order of the list is kept. A further test should select `/networks/2` during the load of `/networks/1` and expect `/networks/2` both in the session and in `changedTo`.

The logout case deserves its own test: clear the session during a load, finish the load, and expect `currentNetwork` to be null and the callback untouched, once for a successful load and once for a failed one. Another test should store fresh data for the same unlisted network during the load and expect the fallback to be adopted, since that is not a new selection. It still has to be checked how the lifecycle binding behaves when a second load starts after the screen has gone; I expect it to complete without a value.

@@ -4,7 +4,8 @@
  * fields, and the user getter hides the stored user whenever that cookie is gone. Setting the
  * network pushes it into the request interceptor, an analytics super property and the app
  * shortcuts. validateCurrentNetwork checks the current network against the user's network
- * references and can swap in the first one. Logout removes this installation's push registration,
+ * references and can swap in the first one that loads, unless another network was selected or the
+ * session was cleared in the meantime. Logout removes this installation's push registration,
  * calls the logout endpoint, then clears VPN data and local state, and schedules a retry if that
  * chain fails.
  */
@@ -60,6 +61,12 @@
     private var sessionUser: User? = null
     private var customer: Customer? = null
     private var sessionNetwork: Network? = null
+
+    /**
+     * Counts how often the session moved to another network or had its network cleared. A fallback
+     * load compares it with the value from its start to notice that its result is out of date.
+     */
+    private var networkSelection = 0
     private var shortcutVpnState: ShortcutVpnState? = null
 
     /**
@@ -127,7 +134,13 @@
         return sessionNetwork
     }
 
+    @Synchronized
     private fun setSessionNetwork(value: Network?) {
+        // Fresh data for the same network is not a new selection. Clearing always counts, so a load
+        // started before a logout can never match the session of the next login.
+        if (value == null || value.url != sessionNetwork?.url) {
+            networkSelection++
+        }
         sessionNetwork = value
         // The interceptor gets the same value, null included, so it always matches the session.
         networkValidationInterceptor.setCurrentNetwork(value)
@@ -148,44 +161,50 @@
         dataManager.saveNetwork(network)
     }
 
+    @Synchronized
+    private fun isSelectionUnchanged(expectedSelection: Int): Boolean {
+        return isLoggedIn && networkSelection == expectedSelection
+    }
+
+    /**
+     * Checks and sets under the session lock, so no other selection can slip in between. Returns
+     * false and leaves the session alone when it has moved on since expectedSelection was read.
+     */
+    @Synchronized
+    private fun adoptFallbackNetwork(network: Network, expectedSelection: Int): Boolean {
+        if (!isSelectionUnchanged(expectedSelection)) {
+            return false
+        }
+        currentNetwork = network
+        return true
+    }
+
+    /**
+     * Reports noNetworks or valid at once. Otherwise the user's networks are loaded in order until
+     * one succeeds, and changedTo gets the network the session then holds. The callback is not
+     * called when no load succeeds, or when the session is logged out or its network is cleared
+     * during a load.
+     */
     override fun validateCurrentNetwork(
         lifecycleProvider: LifecycleProvider<*>?,
         callback: ISession.NetworkValidationCallback
     ) {
+        // Read before the checks, so a network selected right after them counts as a change.
+        val selection = networkSelection
         val user = this.user
         // Elvis binds tighter than ==, so a null user or null references count as 0 and give
         // noNetworks.
         if (user?.networkReferences?.count ?: 0 == 0) {
             callback.noNetworks()
-        } else if (doesCurrentNetworkExistForUser()) {
+        } else if (doesNetworkExistForUser(currentNetwork)) {
             callback.valid()
         } else {
-            // Fall back to the user's first network
-            val firstNetworkReference = user?.networkReferences?.allNetworks?.first()
-
-            Logger.SESSION.debug("User's network will be changed to: ${firstNetworkReference?.url}")
-
-            // With no lifecycle provider the load is not tied to any component and runs until it
-            // completes.
-            val callObservable =
-                if (lifecycleProvider == null)
-                    dataManager.getNetwork(firstNetworkReference).toUnboundObservable()
-                else
-                    dataManager.getNetwork(firstNetworkReference).toObservable(lifecycleProvider)
-            // Only the first network emitted is used; on error a warning is logged and the
-            // callback is not called.
-            callObservable.take(1).subscribe(Consumer { newNetwork ->
-                currentNetwork = newNetwork
-                Logger.SESSION.debug("User's current network has been updated to: ${newNetwork.url}")
-                callback.changedTo(newNetwork)
-            }, Consumer<Throwable> { error ->
-                Logger.SESSION.warning(error, "Failed to load the fallback network")
-            })
-        }
-    }
-
-    private fun doesCurrentNetworkExistForUser(): Boolean {
-        if (currentNetwork == null) {
+            NetworkFallback(lifecycleProvider, callback, selection).loadNext()
+        }
+    }
+
+    private fun doesNetworkExistForUser(network: Network?): Boolean {
+        if (network == null) {
             Logger.SESSION.debug("No network has been set in the session")
             return false
         }
@@ -193,13 +212,13 @@
         // Networks are matched by url only, and the first match is enough.
         val doesNetworkExist: Boolean =
             user?.networkReferences?.allNetworks?.firstOrNull {
-                currentNetwork?.url == it.url
+                network.url == it.url
             } != null
 
         if (doesNetworkExist) {
-            Logger.SESSION.debug("The current network (${currentNetwork?.url}) is valid")
+            Logger.SESSION.debug("The current network (${network.url}) is valid")
         } else {
-            Logger.SESSION.debug("The current network (${currentNetwork?.url}) is not in the user's list of networks")
+            Logger.SESSION.debug("The current network (${network.url}) is not in the user's list of networks")
         }
 
         return doesNetworkExist
@@ -288,6 +307,7 @@
         cookieJar.removeAll()
         analyticsEventTracker.reset()
         user = null
+        // This also makes the result of a fallback load that is still running out of date.
         currentNetwork = null
         appConfigurationRepository?.clearCache()
         dataManager.clearCache()
@@ -372,7 +392,96 @@
         analytics = analyticsClient
     }
 
+    /**
+     * Moves the session to the first of the user's networks that loads, on behalf of one call of
+     * validateCurrentNetwork.
+     */
+    private inner class NetworkFallback(
+        private val lifecycleProvider: LifecycleProvider<*>?,
+        private val callback: ISession.NetworkValidationCallback,
+        private var expectedSelection: Int
+    ) {
+        private val failedUrls = mutableSetOf<String?>()
+        private var reported = false
+
+        fun loadNext() {
+            // The list is read again for every load, so a user refreshed in the meantime counts.
+            val reference = user?.networkReferences?.allNetworks?.firstOrNull {
+                it.url !in failedUrls
+            }
+            if (reference == null || failedUrls.size >= MAX_FALLBACK_LOADS) {
+                Logger.SESSION.debug("No fallback network could be loaded, the network stays unchanged")
+                return
+            }
+
+            Logger.SESSION.debug("User's network will be changed to: ${reference.url}")
+
+            // With no lifecycle provider the load is not tied to any component and runs until it
+            // completes.
+            val callObservable =
+                if (lifecycleProvider == null)
+                    dataManager.getNetwork(reference).toUnboundObservable()
+                else
+                    dataManager.getNetwork(reference).toObservable(lifecycleProvider)
+            // Only the first network emitted is used. Completing without one, unlike an error,
+            // does not lead to another load.
+            callObservable.take(1).subscribe(Consumer { newNetwork ->
+                onLoaded(newNetwork)
+            }, Consumer<Throwable> { error ->
+                Logger.SESSION.warning(error, "Failed to load the fallback network")
+                // An exception thrown by the callback ends up here too and is not a failed load.
+                if (!reported) {
+                    onFailed(reference.url)
+                }
+            })
+        }
+
+        private fun onLoaded(network: Network) {
+            if (adoptFallbackNetwork(network, expectedSelection)) {
+                Logger.SESSION.debug("User's current network has been updated to: ${network.url}")
+                report(network)
+            } else {
+                followSession()
+            }
+        }
+
+        private fun onFailed(url: String?) {
+            failedUrls.add(url)
+            if (isSelectionUnchanged(expectedSelection)) {
+                loadNext()
+            } else {
+                followSession()
+            }
+        }
+
+        /**
+         * Called when the session has moved on during a load, whose result is then ignored.
+         */
+        private fun followSession() {
+            // Read before the network, so a change right after this line is noticed later.
+            expectedSelection = networkSelection
+            val network = currentNetwork
+            if (!isLoggedIn || network == null) {
+                Logger.SESSION.debug("The session was cleared while a fallback network was loading")
+            } else if (doesNetworkExistForUser(network)) {
+                report(network)
+            } else {
+                loadNext()
+            }
+        }
+
+        private fun report(network: Network) {
+            reported = true
+            callback.changedTo(network)
+        }
+    }
+
     companion object {
         private const val COOKIE_AUTH_TOKEN = "s"
+
+        /**
+         * Keeps an offline device from requesting every network of a user who has many.
+         */
+        private const val MAX_FALLBACK_LOADS = 3
     }
 }
